When a page is launched from a JSON string, only flat strings, booleans and numbers reach the bundle. A nested object or an array is dropped without a trace, so a page that needs an address or a list of items cannot get it this way. Nested objects should arrive as nested bundles, at any depth, and arrays made up only of strings, of ints or of objects should arrive as the matching array lists. Other arrays, empty ones included, may still be skipped. Flat values, and the starting "page" and "env" entries, must behave as they do now.

The conversion walks the keys of the parsed object and picks a put method by the runtime type of each value. The chain of type checks ends at Long, with no branch after it, so a JSONObject or a JSONArray falls through and the loop goes on to the next key. The comment on the method says as much: nested objects and arrays are skipped. Nothing is printed and nothing is thrown, so a page opened with such content simply finds the entry missing.

The gap matters because a Bundle can hold these shapes perfectly well. It takes another Bundle under a key, and it has list methods for strings, integers and parcelables, and Bundle is itself parcelable. The only thing missing is the mapping. Without it, whoever writes the JSON has to flatten the structure into invented key names or pass the inner JSON as an escaped string and parse it a second time on the page.

Nested objects need the same type rules as the top level, so the loop has to be callable for any JSONObject and any target bundle. I give it its own private method, copyEntries, which fills the bundle it is handed and returns it. The public jsonToBundle keeps what belongs only to the outermost level: the "page" and "env" entries and the parsing of the text. A nested object then starts from an empty bundle, which is right, since an address should not come with a page name inside it. Calling jsonToBundle again on the inner object's text would be shorter, but it would plant those two entries at every level and parse the same content twice.

For arrays I use the three list types that Bundle offers directly: string, integer and parcelable. One pass over the array sorts the items into three lists, and an array is stored only when one of those lists has taken every item. That keeps the result honest, because a page never receives a list that is shorter than the one in the JSON. Arrays of booleans, longs or decimals have no list method of their own in Bundle and stay skipped. They could become primitive arrays later, but that brings questions of widening mixed numbers which I would rather not settle in the same step.

Take the content {"orderId":"A17","address":{"city":"Lyon","floor":3},"tags":["gift","fragile"]}. Today the bundle ends up with "page", "env" and "orderId", and both "address" and "tags" are gone. With the new lines "address" is a Bundle holding the string "Lyon" under "city" and the int 3 under "floor", and "tags" is an ArrayList of two strings. The "orderId" entry is the same string in both cases.

The two starting entries need care. A flat value under "page" replaces "OrderConfirm" today, and that has to go on working. An object under "page" is ignored today and the starting string survives. If nested values were simply put under any key, {"page":{"name":"Cart"}} would replace the string with a Bundle, and a page reading it as a string would get null. So an object or array is passed over when its key is already in the bundle. Keys within one JSON object are unique, so only the two starting entries can ever trigger that, and a "page" key inside a nested object is treated like any other.

As a second example, {"sizes":[38,40],"prices":[9.5,12]} gives neither key today. Afterwards "sizes" is a list of the integers 38 and 40. For "prices" the integer list takes only the 12, its size of 1 does not match the array's 2, and the key stays absent just as it is now. An empty array would match all three lists at once, and since its element type is unknown I leave it out rather than guess.

Reading the array items also has a trap. JSONArray.get throws when a slot holds no value, and the platform's lenient parser probably produces such slots for text like [1,,2]. An exception there would end the loop for that object, and flat keys coming after the array would be lost although they are copied today. I therefore read items with opt, which returns null for such a slot. Null lands in none of the lists, the sizes differ, and the array is skipped while the loop carries on. A JSON null inside an array has the same effect.

Error handling keeps its present form. Text that does not parse still fails before anything is copied, is printed with printStackTrace, and leaves just the two starting entries. One thing to remember is that launch extras probably face the platform's limit on transaction size, and large nested content now counts towards it where it was discarded before. The comment on the method has to change too, because its sentence on skipped values would become false.

Tests should pin down an object two levels deep, one array of each supported kind, and an array of objects that themselves contain arrays. They should also check that mixed, empty and decimal arrays leave the key absent while later flat keys still arrive, that an object under "page" leaves "OrderConfirm" in place while a string there replaces it, and that a nested bundle contains no "page" or "env" of its own.

@@ -6,8 +6,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,17 +19,30 @@
 public class JsonBundleUtils {
 
     /**
-     * The bundle starts with "page" and "env" entries, and a JSON key of the same name overwrites
-     * them. Only strings, booleans and numbers are copied; nested objects, arrays and JSON null
-     * are skipped, and a Float is stored as a double. If the content fails to parse, the bundle
-     * holds only the two starting entries.
+     * The bundle starts with "page" and "env" entries, and a string, boolean or number under the
+     * same JSON key overwrites them. A Float is stored as a double, a nested object as a Bundle,
+     * and an array of only strings, only ints or only objects as the matching ArrayList. JSON null
+     * and any other array are skipped, and so is an object or array under the top-level "page" or
+     * "env". If the content fails to parse, the bundle holds only the two starting entries.
      */
     public static Bundle jsonToBundle(String content) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "OrderConfirm");
         bundle.putString("env", EnvUtil.getEnv());
         try {
-            JSONObject json = new JSONObject(content);
+            copyEntries(new JSONObject(content), bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the entries of json into bundle and returns that same bundle. Each nested object is
+     * copied into a new Bundle of its own, without the "page" and "env" starting entries.
+     */
+    private static Bundle copyEntries(JSONObject json, Bundle bundle) {
+        try {
             Iterator it = json.keys();
             String key;
             Object object;
@@ -46,12 +61,51 @@
                     bundle.putDouble(key, (Float) object);
                 } else if (object instanceof Long) {
                     bundle.putLong(key, (Long) object);
+                } else if (bundle.containsKey(key)) {
+                    // a starting entry, which an object or array does not replace
+                    continue;
+                } else if (object instanceof JSONObject) {
+                    bundle.putBundle(key, copyEntries((JSONObject) object, new Bundle()));
+                } else if (object instanceof JSONArray) {
+                    putArray(bundle, key, (JSONArray) object);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Stores the array as an ArrayList of String, Integer or Bundle when all its items are of that
+     * one kind. An empty array, or one with any other item, is not stored.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // opt gives null for a slot without a value, where get would throw
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else if (item instanceof JSONObject) {
+                bundles.add(copyEntries((JSONObject) item, new Bundle()));
+            }
+        }
+        if (strings.size() == length) {
+            bundle.putStringArrayList(key, strings);
+        } else if (integers.size() == length) {
+            bundle.putIntegerArrayList(key, integers);
+        } else if (bundles.size() == length) {
+            bundle.putParcelableArrayList(key, bundles);
+        }
     }
 
     /**
